The document screen titles its toolbar from the title passed in the launch arguments. It only falls back to the generic documents title when that value is null. An empty or whitespace-only title is shown as is, so the toolbar is blank and the user gets no hint of what they are looking at. This can happen when a document has no name. A missing, empty or blank title should all show the generic documents title. Any real title should be shown exactly as it is today.

Today `getToolbarTitle` checks `getArgs().getTitle() != null` and returns that value whenever the check passes. Otherwise it returns `getString(R.string.emk_history_disease_docs_title)`. The comment above it states this plainly: a non-null title is used even if it is empty. `onCreate` passes the result straight into `setTitle`, so whatever the args carry ends up in the toolbar.

That null-only check is the weakness. Document titles probably come from server data or from a field the user filled in. For a document without a name, an empty string is at least as likely as null. Under the present lines, a title of "" gives an empty toolbar. A title of three spaces gives a toolbar that looks empty too. The fallback resource exists for exactly this case, but only null reaches it. The screen's job is to show one document under a meaningful heading, so a blank heading is a real defect and not a matter of taste.

I want null, empty and whitespace-only titles to be treated the same way, as "no title". I am keeping the displayed text of a real title untouched, with no trimming. Trimming would change what users see for titles that are already fine, and nobody asked for that. The blank check therefore uses `trim().isEmpty()` only as a test. When the title passes, the original string is returned. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks. A title made only of non-breaking spaces would still count as non-blank. I accept that, because it is unusual and I would rather not pull in more machinery for it.

The code itself suggests patching the existing `if` in place with a second condition. That would mean calling `getArgs().getTitle()` three times and squeezing the logic into one line. I prefer a small private static helper at the top of the class, next to `newIntent`. It takes the args title and the fallback string and returns the one to show. It is a pure function with no dependency on the activity's state, which keeps the rule in one readable place. `getToolbarTitle` then reads the args title once and hands it to the helper together with the resolved resource string. The fallback string is now looked up on every call, even when it is not used. That costs one resource lookup per `onCreate` and does not matter.

Some comments become false and have to change. The comment in `getToolbarTitle` currently says an empty title is used. It has to say that null, empty and whitespace-only titles all fall back to `emk_history_disease_docs_title`. The file header describes how `onCreate` titles the toolbar from the args, and it should mention the fallback as well, so the class-level description stays accurate.

Nothing else in the activity changes. `newIntent` still packs the same `DocumentArgs`. The fragment still receives the unmodified args through `init`. The back handling still sets `RESULT_OK` before `finish`. Callers that build the screen with `DocumentDetailActivity.newIntent(...)` are unaffected, because the only difference is the text shown for blank titles.

Some worked examples. With a title of "Протокол осмотра", the current code shows "Протокол осмотра" and so does the new code. With a title of null, both show the resource string. With a title of "", the current code shows an empty toolbar and the new code shows the resource string. With a title of "   ", the current code shows three spaces and the new code shows the resource string. With a title of " Выписка ", both show " Выписка " including its surrounding spaces, since I deliberately do not trim.

A Robolectric test in the existing document test style should pin this down. It would build the activity with args whose title is "" and assert that the activity title equals the resource string. A second test would do the same with a whitespace-only title. A third would use a normal title and assert it comes back unchanged, so nobody later adds trimming or replaces real titles by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one document in a DocumentDetailFragment: newIntent packs DocumentArgs into the launching
  * intent, and onCreate reads them back through getArgs to title the toolbar and build the
- * fragment. The up button is shown as a close icon and routed to onBackPressed, and the back hook
+ * fragment. A missing, empty or whitespace-only title falls back to the generic documents title.
+ * The up button is shown as a close icon and routed to onBackPressed, and the back hook
  * here ends the screen with RESULT_OK.
  */
 package ru.jaldevia.promedfap.ui.activity.document;
@@ -22,6 +23,16 @@
     public static Intent newIntent(Context context, DocumentArgs args) {
         Intent intent = new Intent(context, DocumentDetailActivity.class);
         return ActivityArgsUtils.putArgs(intent, args);
+    }
+
+    /**
+     * Picks the toolbar title: the title passed in the args as it is, or the fallback when that
+     * title is null, empty or consists only of whitespace.
+     */
+    private static String resolveToolbarTitle(String argsTitle, String fallback) {
+        if (argsTitle == null) return fallback;
+        if (argsTitle.trim().isEmpty()) return fallback;
+        return argsTitle;
     }
 
     @Override
@@ -48,10 +59,10 @@
     }
 
     private String getToolbarTitle() {
-        // Uses the title from the args whenever it is non-null, even if it is empty; otherwise it
-        // falls back to the string resource emk_history_disease_docs_title.
-        if (getArgs().getTitle() != null) return getArgs().getTitle();
-        return getString(R.string.emk_history_disease_docs_title);
+        // Uses the title from the args unless it is null, empty or only whitespace; in those
+        // cases it falls back to the string resource emk_history_disease_docs_title.
+        return resolveToolbarTitle(getArgs().getTitle(),
+                getString(R.string.emk_history_disease_docs_title));
     }
 
     private void init(){
